Cached install times are never forgotten. When the server drops a package from the install whitelist, its entry stays in memory and in stored preferences forever, and every later save writes it back. The cache should follow the current whitelist so stale packages stop piling up.

Today `onConfigReceived` replaces `whiteList` wholesale, and the comment there says dropped packages are no longer saved or checked. That is true for new work, but `installCache` keeps whatever it already holds. `saveInstallTime` serialises the whole of `installCache` into the "iif" key on every save. So an entry for a package the server stopped tracking is rewritten on each save and reloaded by `loadCache` in every later process. Over time the stored JSON grows with packages nothing will ever look at again.

The natural place to trim is where the whitelist changes, right after it is assigned in `onConfigReceived`. I considered pruning inside `saveInstallTime`, since it already rewrites the preferences. But it only runs when a listed package is saved, so a config that merely shrinks the list would leave stale data on disk until some unrelated install. A small private method can call `retainAll` on the `installCache` key set against the new `whiteList`. That works on a ConcurrentHashMap view. The method then rewrites "iif" the same way `saveInstallTime` does, and only when something was actually removed, so an unchanged list causes no disk write. The stored format stays the same JSON object keyed by package name.

The edge case that matters is an empty or missing list. If `installApkList` is absent or empty, pruning against it would wipe every entry. Then, if the list comes back later, `checkInstall` would treat already-reported packages as unseen and could report them again inside the interval. So the method leaves the cache alone when `whiteList` is null or empty. An empty config already returns before any of this. Pruning runs before `checkWhiteList`, so it does not depend on `pendingInfos` being set. If a pruned package is re-listed later, it behaves as a first sighting, which is the intended meaning of dropping it.

Example: the cache holds com.a and com.b, and a config arrives listing only com.a. Today both stay in memory and in "iif". Afterwards only com.a remains in both. With a config whose list is empty, both entries survive as before. A test should pin down both cases and check that the stored "iif" string matches the in-memory cache after pruning.

@@ -243,8 +243,9 @@
                 return;
             }
             // The whitelist is replaced wholesale, so packages dropped by the server are no longer
-            // saved or checked.
+            // saved or checked, and their cached install times are pruned from memory and disk.
             whiteList = CommonUtils.jsonArrayToList(globalConfig.optJSONArray("installApkList"), String.class);
+            pruneCache();
             JSONObject config = globalConfig.optJSONObject("globalConfig");
             // The interval is in seconds, because checkInstall divides the millisecond age by
             // 1000; it is -1 when either the globalConfig object or its key is missing.
@@ -340,4 +341,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Drops cached install times of packages that are no longer on the whitelist and rewrites the
+     * stored cache in the same shape saveInstallTime writes. An empty whitelist leaves the cache
+     * alone, so a config without a list does not wipe every entry; nothing is written when no
+     * entry was removed.
+     */
+    private void pruneCache() {
+        try {
+            if (whiteList == null || whiteList.isEmpty()) {
+                return;
+            }
+            if (!installCache.keySet().retainAll(whiteList)) {
+                return;
+            }
+            SharedPreferences prefs = AppContext.getAppContext().getSharedPreferences("iifn", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("iif", new JSONObject(installCache).toString());
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
 }
